The home path prefix is private, so code outside this class cannot tell whether a route belongs to the home screens without repeating the "/home/" text or the group name by hand. Callers need a shared way to get the group name and to check that a path is a home screen path.

Right now the only shared piece is the private `home` field holding "/home/". Every public constant is built from it, but nothing else is public. Code that receives a path, such as an interceptor or a deep-link handler, cannot ask this class whether the path is one of the home screens. Code that needs the group name has to write "home" or "/home/" itself, which is exactly the duplication this class exists to remove.

I want to expose two things. The first is the group name as a public constant. The second is a static predicate that tells whether a path is a home screen path. I keep `home` private and derive it from the new group constant. "/" + GROUP + "/" is still a constant expression, so every path constant stays a compile-time constant with the same value. The comment on `home` claims it is a literal value, so I reword it to say it is built only from literals and the group constant. I prefer a predicate over exposing `home` itself, because a bare `startsWith` would accept malformed inputs.

The predicate requires all of the following: a non-null path, the prefix, at least one character after the prefix, and no further slash after it. Under these rules "/home/SearchActivity" gives true and "/home/FeesPhoneDetailInfoActivity" gives true. "/home/" gives false, because nothing follows the prefix. "/home/a/b" gives false, and so do "/mine/SearchActivity" and null. Today none of these questions can be answered through this class at all. The check is case-sensitive, like the paths themselves, so "/Home/SearchActivity" gives false.

No existing constant changes value, and no existing name changes. A test should do two things. It should confirm that every public path constant passes the predicate. It should also pin the false cases: the bare prefix, a nested path, another group, and null. It should also assert that GROUP equals "home" and that HouseInfoActivity still equals "/home/HouseInfoActivity".

@@ -8,11 +8,18 @@
 public final class Router {
 
     /**
-     * This is the shared prefix of every path below. It is a static final String with a literal
-     * value, so each concatenation is a compile-time constant that Java copies into the code that
-     * uses it. Changing the prefix or a name therefore means recompiling those users as well.
+     * The route group of every path below, the same text as their first segment. Code outside
+     * this class can use it instead of repeating the literal group name.
      */
-    private static final String home = "/home/";
+    public static final String GROUP = "home";
+
+    /**
+     * This is the shared prefix of every path below. It is a static final String built only from
+     * literals and GROUP, so each concatenation is a compile-time constant that Java copies into
+     * the code that uses it. Changing the prefix or a name therefore means recompiling those users
+     * as well.
+     */
+    private static final String home = "/" + GROUP + "/";
 
 
     /**
@@ -104,4 +111,16 @@
 
     public static final String ActivityPersonActivity = home + "ActivityPersonActivity";
     public static final String ActivityInfoActivity = home + "ActivityInfoActivity";
+
+    /**
+     * Tells whether a path lies under the home prefix and names a single screen after it, for
+     * example "/home/SearchActivity". Returns false for null, for the bare prefix and for paths
+     * with a further slash after the screen name.
+     */
+    public static boolean isHomePath(String path) {
+        return path != null
+                && path.startsWith(home)
+                && path.length() > home.length()
+                && path.indexOf('/', home.length()) < 0;
+    }
 }
